The progress bar can hand its drawable values that make no sense. When progress lies outside the min to max range, the computed fraction falls below 0 or above 1, and when min equals max it is NaN or infinite. Separately, a newly created bar shows whatever its shape starts with, not the view's own default settings, until some property is set. The bar should always receive a fraction between 0 and 1, be empty when the range is empty, and match its properties from the first draw. Reversed ranges must keep working.

The view keeps its settings as plain properties, and update turns progress, min and max into one number that it passes on to the current shape. That number is meant to be a fraction of the range; the comment above the calculation says so with the example of 25 between 0 and 100 giving 0.25. The expression underneath only keeps that promise for well-behaved input. It is a bare division, with nothing that checks the divisor or the result.

The first failure is a progress value beyond either end. With min 0, max 100 and progress 150, the present line gives 1.5; with progress -20 it gives -0.2. Neither is a fraction of a bar. The drawing code may cope with such numbers by itself, and that is worth checking, but the view is where the range is known. It is the right place to guarantee the result, since whatever draws the bar only sees the final number.

The second failure is an empty range. Floating point division by zero throws nothing, so the problem travels silently. With progress, min and max all at 100, the line computes zero over zero and produces NaN. With progress 0 and the other two at 100, it produces negative infinity. This can happen in quite ordinary use, because each setter calls update at once: raising min before max can pass through a moment where the two are equal, even though the caller ends up with a sensible range.

The third failure concerns the start of the view's life. The init block installs a HorizontalProgressShape as the background, and its own comment admits that nothing is refreshed until a setter or update runs. A caller who is content with the defaults and sets nothing therefore gets a shape that has never been told the view's colors, visibility or value. If the shape's initial state differs from those defaults, which it probably can, the bar on screen disagrees with what the properties report.

The cause of that last problem is that setType installs a drawable but leaves it bare, so each caller has to remember to follow up. The horizontal setter does remember, with a comment explaining why; the init block does not. I could add the missing call in init, but the trap would remain for the next caller. Moving the refresh into setType closes it for good, and then the separate call in the horizontal setter becomes redundant and can go. Switching orientation still refreshes exactly once.

Calling update during construction needs some care in Kotlin, because initializers and init blocks run in textual order. The init block sits below the settings that update reads and below the type property, so all of them hold their defaults by the time it runs. I want the comment there to say that this position matters, because someone who moves the block upwards would get zeroed fields with no compiler complaint about reads made through a method.

There is also a small oddity next to it: the type property creates one HorizontalProgressShape, and init immediately creates another to replace it. Passing the one already held to setType makes the field and the background refer to the same shape from the beginning. It also lets the comment on the property describe something simple, namely that init installs this very shape.

For the calculation itself I prefer a small private helper over more conditions inside update, which already has the job of pushing properties. The helper first works out the range. If that is zero it returns 0, so an empty range gives an empty bar whatever progress is. The alternative is to show a full bar when progress has reached max, but a range with no extent carries no information about completion, and empty is the more cautious thing to show while a caller is halfway through setting both ends.

I deliberately test for a zero range and not for a range that is zero or negative. Today a min above max works as a reversed scale: with min 100, max 0 and progress 25, the result is -75 over -100, which is 0.75. Someone may rely on that, and it is a reasonable way to show a countdown. The same input still gives 0.75 under the new calculation, since the division is unchanged and only its result is limited to the interval from 0 to 1.

That limiting step has one gap. In Kotlin, coerceIn compares against the bounds, and every comparison with NaN is false, so NaN passes straight through. It can still arise with a nonzero range, for instance if progress itself is NaN, or if infinite inputs end up dividing infinity by infinity. An explicit isNaN check before the limit returns 0 in those cases. After it, 150 between 0 and 100 becomes 1, -20 becomes 0, and 25 stays at 0.25.

I considered limiting progress in its setter, and rejected it. The setter would judge the value against whatever min and max happen to be at that moment, so setting progress to 150 before raising max to 200 would lose the intended position for good. Keeping the stored value as given and limiting only what goes to the drawable means the same sequence settles at 0.75 with min 0. Reading progress back also still returns what was assigned, and I want the property comments to state this.

Tests should pin the number that reaches the shape for a value inside the range, one beyond each end, equal min and max, a reversed range and a NaN progress. One more should set progress above max and then raise max, to show that the position is kept. For construction, a test should create the view, set nothing, and check that the background drawable already carries the default settings; another should switch orientation and check the new background likewise. The nearby comments that describe when update runs need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar through its background drawable. The orientation picks a horizontal or
- * vertical shape. Each property setter stores its value and calls update. update pushes colors,
- * visibility and the normalized value into that drawable.
+ * vertical shape. Each property setter stores its value and leads to update, which also runs
+ * whenever a shape is installed. update pushes colors, visibility and the normalized value into
+ * that drawable. The normalized value always lies between 0 and 1.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -13,8 +14,8 @@
 internal class ProgressBarView(context: Context) : View(context) {
 
     /**
-     * Every setter below calls update, so any single change re-pushes all properties to the
-     * drawable.
+     * Every setter below ends in update, horizontal by way of setType, so any single change
+     * re-pushes all properties to the drawable.
      */
     var visible = true
         set(value) {
@@ -22,12 +23,22 @@
             update()
         }
 
+    /**
+     * The current position on the scale from min to max. A position outside that range is stored
+     * as given, so it still counts if the range changes later. Until then the bar is shown empty
+     * or full, whichever end is nearer.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
             update()
         }
 
+    /**
+     * The position shown as an empty bar; max is the position shown as a full one. The two can be
+     * set in either order. While they are equal the bar is empty, and a min above max gives a
+     * reversed bar that fills as progress falls.
+     */
     var min: Float = 0f
         set(value) {
             field = value
@@ -73,22 +84,25 @@
                     VerticalProgressShape()
                 }
             )
-            // A freshly created shape has none of the current settings until update runs.
-            update()
         }
 
     /**
-     * Creating this shape does not set the background; the init block below installs one.
+     * The shape in use. Creating it does not set the background; the init block below installs
+     * this same shape.
      */
     private var type: BillboardCallback = HorizontalProgressShape()
 
     init {
-        // Only the drawable passed here becomes the background, and nothing is refreshed until a
-        // setter or update runs.
-        setType(HorizontalProgressShape())
+        // Installs the shape held above and pushes the default settings into it, so the first
+        // draw already matches the properties. This block must stay below every property that
+        // update reads, because initializers run from top to bottom.
+        setType(type)
     }
 
     /**
+     * Installs the drawable of the given shape as the background and pushes the current settings
+     * into it.
+     *
      * The when needs no else branch because these two subtypes cover every value of the type.
      */
     private fun setType(type: BillboardCallback) {
@@ -98,12 +112,31 @@
             is HorizontalProgressShape -> type.drawable
         }
         background = drawable
+        // A freshly created shape has none of the current settings until update runs.
+        update()
+    }
+
+    /**
+     * Maps progress into a fraction of the min to max range. For example, progress 25 with min 0
+     * and max 100 gives 0.25. The result always lies between 0 and 1.
+     */
+    private fun normalizedProgress(): Float {
+        val range = max - min
+        // Dividing by an empty range would give NaN or infinity, so the bar is shown empty.
+        if (range == 0f) {
+            return 0f
+        }
+        // A negative range is fine here: both differences change sign and the bar is reversed.
+        val value = (progress - min) / range
+        // coerceIn lets NaN through, so NaN needs a check of its own.
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
     }
 
     fun update() {
-        // Maps progress into a fraction of the min to max range. For example, progress 25 with min
-        // 0 and max 100 gives 0.25.
-        val value = (progress - min) / (max - min)
+        val value = normalizedProgress()
         when (val t = type) {
             is VerticalProgressShape -> {
                 VerticalProgressColorProperty(t.drawable).refresh(progressColor)
